Campaigns carry an "EndRange" value, but the ranging code never uses it. Every matched beacon is treated as in range whatever its estimated distance. A campaign meant for people standing right next to a beacon therefore also fires for someone passing at the far edge of its signal. There is a second problem: a non-numeric EndRange such as "None" makes the ranging callback throw. Campaigns should fire only when the beacon is within its EndRange, in metres. Sightings beyond that range should not count toward the three passes. A missing, empty or "None" EndRange should mean there is no distance limit.

Right now `IsBeaconInRange` reads "EndRange" with `getString` and calls `Integer.parseInt` on it, then throws the result away. It logs three distance estimates, calls `calculateDistance` a fourth time and discards that value too, and then returns 1 unconditionally. The caller compares the result with 1, so every matched beacon counts as in range. EndRange is downloaded with every campaign and has no effect at all.

The parsing itself is also fragile. `Integer.parseInt` throws `NumberFormatException`, and the method catches only `JSONException`. The range callback in `didRangeBeaconsInRegion` also catches only `JSONException`. So an EndRange of "None" escapes the whole ranging callback on every pass. The file already treats "None" as a legitimate campaign value for "Delay", so the server plausibly sends it for EndRange as well. A decimal such as "2.5" fails the same way. A missing key throws `JSONException`, which is caught, and the method falls through to returning 1. Today, then, a missing key means no limit and a non-numeric value breaks the pass.

I want `IsBeaconInRange` to compare a real distance with EndRange. I will use `calculateDistance`, because it is the estimate the method already computes last, so that is most likely what was intended. It also has a defined answer for a missing reading: an RSSI of 0 gives -1. `getDistance` is a cruder log-distance formula. `getAccuracy` belongs to the library, and its behaviour I would rather not depend on here. The three log lines stay as they are, so the estimates can still be compared in the log.

EndRange parsing moves into a small helper that returns the limit in metres, or a negative number meaning "no limit". The helper reads the key with `optString` and an empty fallback, so a missing key counts as no limit, just as it effectively does today. An empty string or the literal "None" also counts as no limit. The "None" text becomes a named constant next to `BEACON`, so it is not a bare literal in the method. Anything that does not parse as a double is logged and counted as no limit. That includes the "null" text that `optString` yields for a JSON null. A negative or NaN value is counted the same way. With NaN, `distance <= NaN` would always be false and the campaign could never fire, which is clearly not what a campaign author meant. I parse with `Double.parseDouble` rather than `Integer.parseInt`, so "2.5" works. Integer values such as "3" parse exactly as before.

The method needs three answers, not two. A beacon may have no RSSI reading in a given pass: `calculateDistance` returns -1.0 when rssi is 0. That is neither in range nor out of range. If I treated it as out of range, the detection count would be reset because of a missing sample. If I treated it as in range, a beacon with no reading would satisfy a distance limit. So the method returns named constants. `IN_RANGE` stays 1, so the meaning of the old return value is preserved. `OUT_OF_RANGE` is 0 and `RANGE_UNKNOWN` is -1. The method stays public with the same signature. Its only caller I know of is the ranging loop in this class.

Next question: what should an out-of-range sighting do to the per-beacon count in `deviceDetectionFrequency`? If it merely did not increment, someone drifting in and out of the signal edge would still collect three in-range passes eventually. That weakens the point of a distance limit. I will reset the count on `OUT_OF_RANGE` with the existing `resetDeviceDetectionCount`, so the three passes have to be consecutive in-range sightings. An unknown reading leaves the count alone. The existing comment says the campaign fires "on the third matching pass", and that becomes inaccurate, so I will reword it to say in-range pass.

What stays unchanged: the 24-hour skip runs before the range check, and the `continue` for a recently reported beacon sits above the call site. A beacon inside its quiet period is therefore still skipped before any distance is computed. The timestamp is still written only when the campaign fires, inside the count-of-3 branch. Campaigns without an EndRange behave exactly as before: every matched pass counts.

Two examples show the difference. Take a campaign with EndRange "2" and a beacon with txPower -59. At rssi -50 the ratio is about 0.847, and `calculateDistance` gives about 0.19 m. That returns `IN_RANGE` and counts toward the three passes, as it does today. At rssi -79 the ratio is about 1.339. 1.339 to the power 7.7095 is about 9.49, so the estimate is about 0.89976 × 9.49 + 0.111, roughly 8.65 m. Today this pass counts. After the change it returns `OUT_OF_RANGE`, the count for that uuid_major_minor key is cleared, and the next in-range pass starts again at 1.

A third example: EndRange "None" with any RSSI. Today this throws out of the callback before anything is counted. With the change the limit is absent, the method returns `IN_RANGE`, and the campaign fires on the third pass like any other.

I considered adding a "StartRange" to give a minimum distance as well. Nothing in the code shows that such a field exists, so I keep to EndRange, which is already read. I also considered checking the range before the campaign match, but the limit belongs to each campaign, so it can only be applied after `currobject` is found.

For tests, the distance logic needs no service, so `IsBeaconInRange` can be exercised with a stub beacon and a JSON object. A test should pin down several cases. EndRange "2" with rssi -50 and tx -59 gives 1. The same EndRange with rssi -79 gives 0. rssi 0 gives -1. "None", "", a missing key, "abc" and "-1" each give 1. Another test, driving the range notifier three times through the existing service set-up, should check that an out-of-range pass between two in-range passes prevents the campaign from firing on the third callback.

@@ -50,6 +50,16 @@
 	private BluetoothAdapter mBluetoothAdapter;
 
 	private static final String BEACON = "Beamly Beacon";
+
+	/**
+	 * Campaign "EndRange" text meaning the campaign has no distance limit.
+	 */
+	private static final String NO_RANGE_LIMIT = "None";
+
+	/** Results of IsBeaconInRange; IN_RANGE keeps the value 1 it always had. */
+	private static final int IN_RANGE = 1;
+	private static final int OUT_OF_RANGE = 0;
+	private static final int RANGE_UNKNOWN = -1;
 
 	CordovaApp cora = new CordovaApp();
 
@@ -210,9 +220,16 @@
 								if(savedBeaconTime != "" && savedBeaconTime != null && difference < 24) {
 									continue;
 								}
-								if (IsBeaconInRange(selectedibeacon,
-										currobject) == 1) {
-									// The campaign fires only on the third matching pass for this
+								int rangeState = IsBeaconInRange(selectedibeacon,
+										currobject);
+								if (rangeState == OUT_OF_RANGE) {
+									// A sighting beyond the campaign's EndRange starts the count
+									// again, so the passes have to be in range one after another.
+									// An unknown distance leaves the count as it is.
+									resetDeviceDetectionCount(selectedDeviceKey);
+								}
+								if (rangeState == IN_RANGE) {
+									// The campaign fires only on the third in-range pass for this
 									// beacon. The count is then cleared, so the next cycle starts
 									// again at 1.
 									if (deviceDetectionCount(selectedDeviceKey) == 3) {
@@ -460,32 +477,59 @@
 		}
 	}
 
+	/**
+	 * Compares the estimated distance to a beacon with the campaign's "EndRange", in metres.
+	 * 
+	 * @return IN_RANGE when the beacon is within EndRange or the campaign sets no limit,
+	 *         OUT_OF_RANGE when it is farther away, RANGE_UNKNOWN when there is no RSSI reading.
+	 */
 	public int IsBeaconInRange(IBeacon SelectediBeacon, JSONObject currobject) {
 
+		double endRange = parseEndRange(currobject);
+		if (endRange < 0) {
+			return IN_RANGE;
+		}
+
+		Log.i("TAG",
+				"Distance using getDistance:"
+						+ getDistance(SelectediBeacon.getRssi(),
+								SelectediBeacon.getTxPower()));
+		Log.i("TAG",
+				"Distance using calculateDistance:"
+						+ calculateDistance(SelectediBeacon.getRssi(),
+								SelectediBeacon.getTxPower()));
+		Log.i("TAG",
+				"Distance using getAccuracy:"
+						+ SelectediBeacon.getAccuracy());
+
+		double distance = calculateDistance(
+				SelectediBeacon.getRssi(), SelectediBeacon.getTxPower());
+		if (distance < 0) {
+			return RANGE_UNKNOWN;
+		}
+		Log.i("TAG", "Distance " + distance + " against EndRange " + endRange);
+		return distance <= endRange ? IN_RANGE : OUT_OF_RANGE;
+	}
+
+	/**
+	 * Reads the campaign's "EndRange" in metres. A missing, empty, "None", negative or
+	 * non-numeric value gives -1, meaning the campaign has no distance limit.
+	 */
+	private double parseEndRange(JSONObject currobject) {
+		String endrange = currobject.optString("EndRange", "");
+		if (TextUtils.isEmpty(endrange) || NO_RANGE_LIMIT.equals(endrange)) {
+			return -1;
+		}
 		try {
-			String endrange = currobject.getString("EndRange");
-			if (endrange != null) {
-				Integer.parseInt(endrange);
-
-				Log.i("TAG",
-						"Distance using getDistance:"
-								+ getDistance(SelectediBeacon.getRssi(),
-										SelectediBeacon.getTxPower()));
-				Log.i("TAG",
-						"Distance using calculateDistance:"
-								+ calculateDistance(SelectediBeacon.getRssi(),
-										SelectediBeacon.getTxPower()));
-				Log.i("TAG",
-						"Distance using getAccuracy:"
-								+ SelectediBeacon.getAccuracy());
-
-				calculateDistance(
-						SelectediBeacon.getRssi(), SelectediBeacon.getTxPower());
-			}// end if endrange null condition
-		} catch (JSONException x) {
-			x.printStackTrace();
-		}
-		return 1;
+			double value = Double.parseDouble(endrange.trim());
+			if (Double.isNaN(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException nfe) {
+			Log.i("TAG", "EndRange Catch");
+			return -1;
+		}
 	}
 
 	private int deviceDetectionCount(String selectedDeviceKey) {
